In RecentReadBookHandler, the code that shows the recent-read card exists twice, once for chapter-based books and once for percent-based books. The two copies fade the card and restart the five-second hide timer in the same way. The test for chapter-based types is also repeated for the progress text, and types 1 and 10 open the same reader through two separate branches. A change to the timer or to the set of chapter types must therefore be made in several places. Each rule should be stated once, with visibility, covers, texts, timing and click targets unchanged.

The part of handleReadBook that decides visibility splits first on book type and only then on whether the book is finished. Types 1 and 10 go into one branch and everything else goes into the other. Each branch then has its own inner if, its own fadeOut for a finished book, its own fadeIn for an unfinished one, and its own copy of the timer code.

Only a few things really differ between the two branches. The chapter branch compares currentchapter with totalchaptercount, while the percent branch compares realLocation with 100. The chapter branch shows ivNovelBookCover with the img_zp_xs placeholder, and the percent branch shows ivStoryBookCover with img_dp. The fades, the cancelling of hideJob and the launch with delay(5000) are the same in both.

The cause of the duplication is the order of the questions. Because the type is asked first, everything that follows has to be written once per type, even where the type no longer matters. If I ask first whether the book is finished, the fades and the timer each need only one place, and the type matters only for choosing the cover view.

The condition booktype == 1 || booktype == 10 appears a second time where the progress text is built. The two conditions have to agree. If somebody added a chapter type to the first and forgot the second, the card would show the novel cover with a percentage next to it. The click handler encodes the same pair a third time, as separate branches for 1 and 10 that make identical calls to ReadLongBookActivity.launch with -1.

I want one private function that answers whether a book is chapter-based, and two more that build on it: one for the finished check and one for the progress label. With those in place, the body of handleReadBook reads as a short sequence: fade out if the book is read to the end, otherwise fade in, choose the cover and start the timer. The rules about types and progress sit together below it, each with its comment.

The timer becomes its own private function, scheduleCardHide. It cancels hideJob and then launches the new job, in the same order as both copies do today. It still uses the lifecycleScope of mContext, so destroying the activity still cancels the wait. The job has to remain in the companion object, because a new handler is made for every call and an instance field would never see the earlier timer. I also give the five seconds a name there, HIDE_DELAY_MS, so that the duration is stated next to the job it belongs to.

One alternative is to keep the outer split on type and extract only the timer. That removes the most obvious copy, but the two finished checks and the two pairs of fades would remain, and so would the repeated type condition. Another is to pick the cover view and the placeholder into local variables and call loadRadius once. I prefer a small if with two explicit calls, because each view then stays visibly paired with its placeholder, and the code does not depend on both binding fields having the same type.

I considered moving the type numbers into an enum as well. The click handler also distinguishes 0, 4 and 5, and the bean carries plain integers, so an enum would need a mapping and a decision about unknown values. That is a larger step than this duplication calls for. In the click handler it is enough to let 1 and 10 share one branch, which also matches the comment above the when saying that they open the same reader.

Some details must survive exactly. A finished book fades the card out but does not cancel a timer that an earlier call started, and I keep it that way, since cancelling there would be a change of behaviour. The chapter comparison remains a plain equality, so a book whose currentchapter and totalchaptercount are both null still counts as finished. On the percent side a null realLocation still counts as 0, which means not finished.

Take a book of type 10 with currentchapter "5" and a different totalchaptercount. Today it enters the chapter branch, fades the card in, shows ivNovelBookCover, hides ivStoryBookCover, starts the timer, and the progress line reads 上次读到第5章. Under the new code the finished check returns false, the chapter test returns true, the same two visibility values are set, the same cover call runs, and the label function returns 第5章, which gives the same line.

Now take a book of type 0. With realLocation null, the present code shows the story cover and the text 上次读到1%, because a location of 0 is displayed as 1%. The new label function applies the same rule and gives the same text. With realLocation 100, both versions fade the card out without starting a timer, and the progress text is still set, to 上次读到100%. The text is assigned after the visibility decision in either case, so a hidden card keeps getting its title and progress.

For callers nothing moves. ReadRecordCallback constructs the handler with the binding and the activity and calls handleReadBook, and both the constructor and that method keep their signatures. The helpers are private. The click lambda on the card still uses the same binding, bean and activity, so only the shape of its when changes.

The comments need some care. The file header says that the two kinds of book take separate branches for visibility and progress text, which is no longer accurate once the visibility path is shared, so I reword that sentence. The remarks about the last chapter, the null realLocation, the fixed label 扉页 and the minimum of 1% move along with the rules they explain. The remark that each call replaces the previous timer goes to the timer function.

A test should pin the points where the two kinds of book differ, and the timer they share. Useful cases are type 1 and type 10 with an empty currentchapter, a type 1 book on its last chapter, and a type 0 book with realLocation at null, 37 and 100, each checked for the visible cover view and the exact progress text. For the timer, two calls in quick succession should lead to a single fade, five seconds after the second call. Clicking a card of type 1 and one of type 10 should open the same reader with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a card on the main screen for the last-read book: the cover goes into one of two image
  * views, the card is tinted from the cover's palette, and a progress line and click action are
- * set. Chapter-based books (types 1 and 10) and percent-based books take separate branches for
- * visibility and progress text. Each card that is shown starts a five-second hide timer kept in a
+ * set. Chapter-based books (types 1 and 10) and percent-based books differ only in the finished
+ * check, the cover view and the progress text; showing and hiding the card is common to both.
+ * Each card that is shown starts a five-second hide timer kept in a
  * shared companion job, so a newer call cancels the older timer before starting its own.
  */
 package com.renvanex.reader.ui.reccentbook
@@ -35,6 +36,8 @@
     private companion object {
         // A new handler is made for every call (ReadRecordCallback), so the timer is kept here.
         var hideJob: Job? = null
+
+        const val HIDE_DELAY_MS = 5000L
     }
 
     override fun downloadImage(
@@ -73,61 +76,23 @@
                 tvContinueRead.setTextColor(palette.getDarkMutedColor(Color.BLACK))
             }
 
-            if ((recentTimeBook.booktype == 1 || recentTimeBook.booktype == 10)) {
-                // Reaching the last chapter counts as finished, so the card is hidden and no timer
-                // starts.
-                if (recentTimeBook.currentchapter == (recentTimeBook.totalchaptercount)) {
-                    cardReadRecord.fadeOut()
+            if (isReadToEnd(recentTimeBook)) {
+                // A finished book hides the card without starting a timer.
+                cardReadRecord.fadeOut()
+            } else {
+                val chapterBased = isChapterBook(recentTimeBook)
+                cardReadRecord.fadeIn()
+                ivNovelBookCover.isVisible = chapterBased
+                ivStoryBookCover.isVisible = !chapterBased
+                if (chapterBased) {
+                    ivNovelBookCover.loadRadius(imgUrl, 3, R.mipmap.img_zp_xs, true)
                 } else {
-                    cardReadRecord.fadeIn()
-                    ivNovelBookCover.isVisible = true
-                    ivStoryBookCover.isVisible = false
-                    ivNovelBookCover.loadRadius(
-                        imgUrl, 3, R.mipmap.img_zp_xs, true
-                    )
-                    // hide the card again after five seconds
-                    hideJob?.cancel()
-                    hideJob = mContext.lifecycleScope.launch {
-                        // This runs in the activity's lifecycleScope, so it is cancelled when the
-                        // activity is destroyed. Each call replaces the previous timer.
-                        delay(5000)
-                        cardReadRecord.fadeOut()
-                    }
+                    ivStoryBookCover.loadRadius(imgUrl, 3, R.mipmap.img_dp, true)
                 }
-            } else {
-                // A null realLocation counts as 0; 100 means finished, so the card hides without
-                // starting a timer.
-                if ((recentTimeBook.realLocation ?: 0) == 100) {
-                    cardReadRecord.fadeOut()
-                } else {
-                    cardReadRecord.fadeIn()
-                    ivNovelBookCover.isVisible = false
-                    ivStoryBookCover.isVisible = true
-                    ivStoryBookCover.loadRadius(
-                        imgUrl, 3, R.mipmap.img_dp, true
-                    )
-                    // hide the card again after five seconds
-                    hideJob?.cancel()
-                    hideJob = mContext.lifecycleScope.launch {
-                        delay(5000)
-                        cardReadRecord.fadeOut()
-                    }
-                }
+                scheduleCardHide()
             }
             tvBookName.text = recentTimeBook.booktitle
-            val progress =
-                if (recentTimeBook.booktype == 1 || recentTimeBook.booktype == 10) {
-                    // Chapter progress: a null or empty currentchapter gives the fixed label,
-                    // otherwise a value such as "5" becomes 第5章.
-                    if (recentTimeBook.currentchapter.isNullOrEmpty()) "扉页" else "第${recentTimeBook.currentchapter}章"
-                } else {
-                    val location = recentTimeBook.realLocation ?: 0
-                    // Percent progress never shows 0: 0 or null displays as 1%, while 37 displays
-                    // as 37%.
-                    if (location == 0) "1%" else "${location}%"
-                }
-
-            tvReaderProgress.text = "上次读到$progress"
+            tvReaderProgress.text = "上次读到${progressLabel(recentTimeBook)}"
             // The close button only hides the card; a pending timer still runs and fades it out
             // again.
             ivCloseReadRecord.setOnClickListener {
@@ -143,7 +108,7 @@
                         ReadShortBookActivity.launch(mContext, recentTimeBook.bookid)
                     }
 
-                    1 -> ReadLongBookActivity.launch(
+                    1, 10 -> ReadLongBookActivity.launch(
                         mContext,
                         recentTimeBook.bookid,
                         -1
@@ -154,18 +119,45 @@
                         recentTimeBook.currentchapter,
                         mContext
                     )
-
-                    10 -> {
-                        ReadLongBookActivity.launch(
-                            mContext,
-                            recentTimeBook.bookid,
-                            -1
-                        )
-                    }
                 }
 
             }
 
         }
     }
+
+    /** Types 1 and 10 track progress by chapter, every other type by percent. */
+    private fun isChapterBook(book: RecentTimeBookBean): Boolean =
+        book.booktype == 1 || book.booktype == 10
+
+    /** The last chapter or 100 percent counts as finished; a null realLocation counts as 0. */
+    private fun isReadToEnd(book: RecentTimeBookBean): Boolean =
+        if (isChapterBook(book)) {
+            book.currentchapter == book.totalchaptercount
+        } else {
+            (book.realLocation ?: 0) == 100
+        }
+
+    private fun progressLabel(book: RecentTimeBookBean): String {
+        if (isChapterBook(book)) {
+            // A null or empty currentchapter gives the fixed label, otherwise a value such as "5"
+            // becomes 第5章.
+            return if (book.currentchapter.isNullOrEmpty()) "扉页" else "第${book.currentchapter}章"
+        }
+        // Percent progress never shows 0: 0 or null displays as 1%, while 37 displays as 37%.
+        val location = book.realLocation ?: 0
+        return if (location == 0) "1%" else "${location}%"
+    }
+
+    /**
+     * Hides the card again after five seconds. Each call replaces the previous timer, and the
+     * activity's lifecycleScope cancels it when the activity is destroyed.
+     */
+    private fun scheduleCardHide() {
+        hideJob?.cancel()
+        hideJob = mContext.lifecycleScope.launch {
+            delay(HIDE_DELAY_MS)
+            mBinding.cardReadRecord.fadeOut()
+        }
+    }
 }
